PickShape ignores polylines and polygon outlines during picking. drawPolyLine and drawPolygon are both empty, so a series or shape drawn through either call can never be hit, however close the pick lands. Picking should measure them the same way single lines and other outlines are measured today.

A polyline should follow drawLine's rules and report the data point under the nearest part of the line. A polygon outline should be measured to its edges, including the closing edge, as drawArc and drawCircle measure to their rims. Charts that draw these shapes should become pickable.

Picking works by replaying a chart's draw calls into this class. Each drawing call measures the pick position against the shape and records the nearest one in the Picker. Most calls take part: fillPolygon, fillArc, fillArcRegion, drawLine, drawSymbol, drawArc and drawCircle. drawPolyLine and drawPolygon have bodies that only say "No support". drawPolygon's comment even carries "- No support." in its Javadoc. Whatever a view sends through these two methods leaves `picker.distance`, `picker.series` and `picker.point` untouched. A line chart that renders a series as one polyline, or an outline-only shape, is invisible to picking.

The closest existing model for a polyline is drawLine, since a polyline is just a chain of segments. drawLine does nothing unless `pickSeries || pickMarker`. When `lineStyleNull && !pickMarker` it measures only to the two end points. Otherwise it measures to the segment with `JCGraphicsUtil.getDistanceToVector`. It truncates the distance with `(int)`, replaces the result only when strictly closer, and picks `tag_point` or `tag_point2` by whichever end is nearer. A polyline should obey the same gate, the same vertex-only rule and the same strict comparison. That way a series picks the same whether the chart sends its points as many drawLine calls or one drawPolyLine call. Using updatePicker for polylines would bring in its `<=` tie rule and its fixed use of `tag_point`, and the two paths would disagree.

The point index needs more thought. With tagDataLine a line carries a start and an end tag. For a polyline I read those two tags as the first and last data point behind the vertices, but only when `tag_point2 - tag_point` equals the number of vertices minus one. That check shows the tags really describe one data point per vertex. If they match, the reported point is `tag_point` plus the index of the chosen vertex. If they do not match, for example when tagData set both tags to one value for a multi-vertex line, I fall back to plain `tag_point`. Any other reading would invent an index the caller never supplied. A one-vertex polyline with equal tags matches trivially and gives `tag_point + 0`, which is the same thing.

There are two ways to choose the vertex. One is the vertex nearest to the pick overall. The other is the nearer end of the nearest segment, which is what drawLine does for its single segment. These can differ, so I follow drawLine. In segment mode I find the nearest segment, take its distance, and compare the distances to its two ends with `<=`, so a tie goes to the start, as in drawLine. In vertex-only mode the distance and the vertex both come from the nearest vertex, with the earliest vertex winning ties.

Take a polyline with vertices (0,0), (10,0), (20,10), a line style set, a pick at (12,5), and tags 3 and 5. The first segment's nearest point is its end (10,0), at about 5.39. For the second segment, the pick projects inside it at a fraction of 0.35, and the perpendicular distance is 30 divided by √200, about 2.12. The second segment wins with distance 2. Its ends lie about 5.39 and 9.43 away, so the reported point is 3 + 1 = 4. The same polyline without a line style measures vertices only, which gives distance 5 at vertex 1 and again point 4. Under the current lines neither case records anything.

A polygon outline should be measured like drawArc and drawCircle, which take the distance to the outline even when the pick is inside. drawCircle with radius 10 and a pick 4 from the centre gives 6. So drawPolygon measures to every edge, including the closing edge from the last vertex back to the first, rounds with `Math.round` as those two methods do, and goes through updatePicker. fillPolygon reuses getDistanceToShape, and the polygon helper there most likely counts an inside pick as 0. That fits a filled region but not a stroke. For a square (0,0), (10,0), (10,10), (0,10) and a pick at (5,3), the outline gives 3 from the bottom edge, while a fill would probably give 0.

Like drawArc and drawCircle, the outline is not gated on pickSeries or pickMarker. I also leave `picker.focus` out for both new calls. drawLine says outright that focus does not change line measurement, and the arc and circle outlines ignore it too. The focus modes in getDistanceToShape reduce a shape to its x or y extent. Applied to an outline, that would make an inside pick count as 0 under focus but not otherwise, which is an odd split.

The coordinate layout is the interleaved x,y pairs that getMinMax already documents. I work in whole pairs, `pointArray.length / 2`, so a trailing odd coordinate is ignored rather than read past the end. A null or empty array records nothing, matching how fillOutlinePolygon skips a null polygon. A single vertex is measured as a point in both methods. A two-vertex outline visits the same segment twice through its closing edge, which is harmless.

I put the measuring into a few small private helpers next to the existing getMinMax helpers: distance to a vertex, nearest vertex, distance to a segment, and nearest segment, with an open or closed flag. The segment helper uses `(i + 1) % numPoints` for the next vertex, so the closing edge needs no special case. For an open polyline the next index never wraps. Sharing the helpers keeps both new methods short and makes the polyline and polygon measure segments identically. Segments go through the same `JCGraphicsUtil.getDistanceToVector` call drawLine uses, and vertex distances through `JCChartUtil.distance`, so nothing new is pulled in.

A repeated vertex creates a zero-length segment. drawLine can already pass equal end points to getDistanceToVector, so that call probably copes with the case. It is still worth checking that it returns the plain point distance and not NaN. A NaN would fail the `<` comparison in the segment search, but when it is left as the chosen distance `(int)` turns it into 0, so it could be recorded as a hit at distance 0.

Several comments need updating along with the code. The class Javadoc lists the picked elements and should name polylines and polygon outlines. The comment in setLineStyle says only drawLine reacts to a missing style, and drawPolyLine now does too. The comment in tagDataLine should say how drawPolyLine reads the two tags. Both method Javadocs lose their "no support" wording. updatePicker's remark about ties and `tag_point` stays true, since of the two new methods only drawPolygon goes through it.

Callers notice the change only where they actually call these two methods during picking. A view that sends polylines or outlines now records hits where it recorded nothing before. Nothing else changes, since drawLine, the fills, the arcs and updatePicker are untouched. The markers and thresholds built with the int and boolean constructors keep their existing gates. A threshold built with `pickSeries` false and no marker flag still ignores polylines, as it ignores lines.

Tests should cover several cases. The polyline example above should give distance 2 and point 4 with a line style, and distance 5 and point 4 without one. The same polyline should give `tag_point` alone when the tag span does not match the vertex count. Nothing should be recorded when neither pick flag is set. A tie between an earlier and a later polyline should keep the earlier one. An inside pick on the square outline should give 3. A pick nearest the closing edge of an open triangle should be measured to that edge only by drawPolygon, not by drawPolyLine. Null, empty and odd-length arrays should be covered as well.

@@ -11,7 +11,8 @@
 /**
  * Concrete implementation of the ProcessShape interface. It is responsible
  * for picking the correct pick point, pick series and distances within drawing
- * elements such as polygons, lines, symbols, and shapes. It does this by applying
+ * elements such as polygons, polygon outlines, lines, polylines, symbols, and
+ * shapes. It does this by applying
  * the coordinates passed in from the draw methods to the Picker object. The
  * Picker, being an abstract representation of the picking process, can compare
  * its x and y pixel arguments to coordinates and store the nearest in distance.
@@ -63,7 +64,7 @@
      */
     public void setLineStyle(JCLineStyle lineStyle) {
         // Only whether a style exists matters. With none, and without marker picking, drawLine
-        // measures to the line's end points only.
+        // measures to the line's end points only, and drawPolyLine to its vertices only.
         lineStyleNull = (lineStyle == null);
     }
 
@@ -108,6 +109,7 @@
         if (picker != null) {
             picker.tag_series = seriesIndex;
             // A line carries two point tags. drawLine reports whichever end is nearer to the pick.
+            // drawPolyLine reads them as the first and last data point behind its vertices.
             picker.tag_point = startPointIndex;
             picker.tag_point2 = endPointIndex;
         }
@@ -382,18 +384,70 @@
     }
 
     /**
-     * Draw a polyline.
+     * Draw a polyline. pointArray holds interleaved x,y pairs, and the polyline is picked like a
+     * chain of drawLine segments: it counts only when series or marker picking is on, and without
+     * a line style (and without marker picking) only its vertices are measured. When the current
+     * tags span exactly one data point per vertex, the point reported is the one at the nearer end
+     * of the nearest segment (or at the nearest vertex); otherwise it is tag_point.
      */
     public void drawPolyLine(int[] pointArray) {
-        // No support
-    }
-
-    /**
-     * Draw a polygon as an outline.
-     * - No support.
+        if (!(pickSeries || pickMarker) || pointArray == null) {
+            return;
+        }
+        int numPoints = pointArray.length / 2;
+        if (numPoints == 0) {
+            return;
+        }
+        int nearestVertex;
+        double distance;
+        if (numPoints == 1 || (lineStyleNull && !pickMarker)) {
+            nearestVertex = getNearestVertex(pointArray, numPoints);
+            distance = getDistanceToVertex(pointArray, nearestVertex);
+        } else {
+            int segment = getNearestSegment(pointArray, numPoints, false);
+            distance = getDistanceToSegment(pointArray, numPoints, segment);
+            // As in drawLine, the nearer end of the segment is reported, the start on a tie.
+            if (getDistanceToVertex(pointArray, segment) <= getDistanceToVertex(pointArray, segment + 1)) {
+                nearestVertex = segment;
+            } else {
+                nearestVertex = segment + 1;
+            }
+        }
+
+        // As in drawLine, only a strictly closer polyline replaces the current result.
+        if ((int) distance < picker.distance) {
+            picker.distance = (int) distance;
+            picker.series = picker.tag_series;
+            if (picker.tag_point2 - picker.tag_point == numPoints - 1) {
+                picker.point = picker.tag_point + nearestVertex;
+            } else {
+                picker.point = picker.tag_point;
+            }
+        }
+    }
+
+    /**
+     * Draw a polygon as an outline. pointArray holds interleaved x,y pairs. Like drawCircle and
+     * drawArc, only the distance to the outline counts, including the closing edge from the last
+     * point back to the first, so a pick inside the polygon is still measured to its nearest edge.
+     * Unlike fillPolygon, focus is not applied.
      */
     public void drawPolygon(int[] pointArray) {
-        // No support
+        if (pointArray == null) {
+            return;
+        }
+        int numPoints = pointArray.length / 2;
+        if (numPoints == 0) {
+            return;
+        }
+        double distance;
+        if (numPoints == 1) {
+            distance = getDistanceToVertex(pointArray, 0);
+        } else {
+            int segment = getNearestSegment(pointArray, numPoints, true);
+            distance = getDistanceToSegment(pointArray, numPoints, segment);
+        }
+        updatePicker((int) Math.round(distance));
     }
 
     /**
@@ -582,6 +636,61 @@
     }
 
     /**
+     * The straight-line distance from the pick to the given vertex of pointArray, which holds
+     * interleaved x,y pairs.
+     */
+    private double getDistanceToVertex(int[] pointArray, int vertex) {
+        return JCChartUtil.distance(pointArray[2 * vertex], pointArray[2 * vertex + 1], picker.pix_x, picker.pix_y);
+    }
+
+    /**
+     * The index of the vertex nearest to the pick among the first numPoints vertices. On a tie
+     * the earlier vertex wins.
+     */
+    private int getNearestVertex(int[] pointArray, int numPoints) {
+        int nearest = 0;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < numPoints; i++) {
+            double d = getDistanceToVertex(pointArray, i);
+            if (d < minDistance) {
+                minDistance = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The distance from the pick to the segment that runs from the given vertex to the next one.
+     * The last vertex joins back to the first, which closes an outline.
+     */
+    private double getDistanceToSegment(int[] pointArray, int numPoints, int segment) {
+        int next = (segment + 1) % numPoints;
+        Point start = new Point(pointArray[2 * segment], pointArray[2 * segment + 1]);
+        Point end = new Point(pointArray[2 * next], pointArray[2 * next + 1]);
+        return JCGraphicsUtil.getDistanceToVector(start, end, new Point(picker.pix_x, picker.pix_y));
+    }
+
+    /**
+     * The index of the segment nearest to the pick. numPoints must be at least 2. When closed is
+     * true the edge from the last vertex back to the first is included. On a tie the earlier
+     * segment wins.
+     */
+    private int getNearestSegment(int[] pointArray, int numPoints, boolean closed) {
+        int numSegments = closed ? numPoints : numPoints - 1;
+        int nearest = 0;
+        double minDistance = Double.MAX_VALUE;
+        for (int i = 0; i < numSegments; i++) {
+            double d = getDistanceToSegment(pointArray, numPoints, i);
+            if (d < minDistance) {
+                minDistance = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Focus 1 measures only the horizontal gap to the shape's x extent, and focus 2 only the
      * vertical gap. For example, with an x span of 10..30, x=5 gives 5 and x=20 gives 0.
      */
